When the sheet opens, the constructor shows the starting printer and applet choices with two copies of the same logic: reset both images of a pair to unchosen, then switch on the status to mark one. Any change to how a pair displays its value must be made twice and kept in step. The pair display should be written once, with exactly the same visible result.

After binding the views, the constructor does the same thing twice. For the printer pair it sets `ivPrinterUp` and `ivPrinterDown` to `R.mipmap.ic_chose001`. It then switches on `printerStatus`: case 1 sets the up image to `R.mipmap.ic_chosen001` and case 2 sets the down image. The applet pair repeats this block line for line with `ivAppletUp`, `ivAppletDown` and `appletStatus`. The two blocks differ only in which two image views and which status value they use. That is a textbook reason to pull the logic into one place that takes the two views and the value as parameters.

I want a private instance method that takes the up view, the down view and an int status, and holds the reset-then-switch logic once. The constructor then makes two calls, one per pair, passing the static fields that `showDialog` has just written. I considered a helper that takes only a status plus a flag for which pair. Passing the views directly is simpler, avoids an extra branch, and keeps the method free of any knowledge of printer versus applet. The existing comment explains that 0 or any other value shows no choice. It describes the pair logic, so it moves onto the helper and stays accurate there. I put the helper just before the `show()` override so the constructor stays short. The tap handling probably contains similar image swaps, but each of its branches sets a known value explicitly. I leave it alone so this change stays a pure restructuring of the opening display.

Behaviour must not change. Both images are still reset before the switch, so a pair always ends with at most one chosen image. The switch still has no default, so 0, negative values or something like 3 leave both images unchosen. The order of work is the same: printer pair first, then applet pair, both after `ButterKnife.bind(this)`. The bound fields are therefore non-null when passed. Nothing public is renamed. The binding class still calls `onViewClicked` and takes the dialog as its target exactly as before, and `showDialog` keeps its signature.

Take `showDialog(context, 2, 0, listener)`. Today the printer block marks `ivPrinterDown` as chosen and leaves `ivPrinterUp` unchosen, and the applet block leaves both applet images unchosen. With the helper, `showStatus(ivPrinterUp, ivPrinterDown, 2)` produces the same printer state and `showStatus(ivAppletUp, ivAppletDown, 0)` the same empty applet state. Next take printer 1 and applet 3: up is chosen for the printer, and the applet pair shows nothing, in both versions.

A test worth having opens the dialog with each combination of 0, 1 and 2 for the two statuses, plus one out-of-range value. It should check that exactly the expected image in each pair carries the chosen resource, and that the two pairs never influence each other. That last point guards against passing the wrong view or status into one of the calls.

@@ -68,29 +68,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_platform);
         ButterKnife.bind(this);
-        // Both images of a pair start unchosen and only the one matching 1 or 2 is marked, so 0 or
-        // any other value shows no choice.
-        ivPrinterUp.setImageResource(R.mipmap.ic_chose001);
-        ivPrinterDown.setImageResource(R.mipmap.ic_chose001);
-        switch (printerStatus) {
-            case 1:
-                ivPrinterUp.setImageResource(R.mipmap.ic_chosen001);
-                break;
-            case 2:
-                ivPrinterDown.setImageResource(R.mipmap.ic_chosen001);
-                break;
-        }
-
-        ivAppletUp.setImageResource(R.mipmap.ic_chose001);
-        ivAppletDown.setImageResource(R.mipmap.ic_chose001);
-        switch (appletStatus) {
-            case 1:
-                ivAppletUp.setImageResource(R.mipmap.ic_chosen001);
-                break;
-            case 2:
-                ivAppletDown.setImageResource(R.mipmap.ic_chosen001);
-                break;
-        }
+        showStatus(ivPrinterUp, ivPrinterDown, printerStatus);
+        showStatus(ivAppletUp, ivAppletDown, appletStatus);
     }
 
     @OnClick({R.id.ivDialogPrinterUp, R.id.ivDialogPrinterDown, R.id.ivDialogAppletUp
@@ -162,6 +141,23 @@
         }
     }
 
+    /**
+     * Shows the choice held in status on one pair of images. Both images start unchosen and only
+     * the one matching 1 or 2 is marked, so 0 or any other value shows no choice.
+     */
+    private void showStatus(ImageView up, ImageView down, int status) {
+        up.setImageResource(R.mipmap.ic_chose001);
+        down.setImageResource(R.mipmap.ic_chose001);
+        switch (status) {
+            case 1:
+                up.setImageResource(R.mipmap.ic_chosen001);
+                break;
+            case 2:
+                down.setImageResource(R.mipmap.ic_chosen001);
+                break;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
